When a database request fails, the error log only shows the exception's own message. It does not say which request failed: there is no query text, query handle or SQL command. For SQL failures it also drops the SQLState, the vendor error code and any chained exceptions. A request whose type the manager does not recognise is silently marked completed and logs nothing at all. The logs should identify the failing request and give the full SQL error detail, and unrecognised request types should leave a trace. Request outcomes and error statuses must stay exactly as they are now.

Today `processRequest` dispatches on `request.getRequestType()` to one of four handlers. Any `SQLException` or `ExceptionRequestFailed` lands in a single catch. That catch calls `Trace.logError(traceName, e.getMessage(), e)`, sets error status 2 and then marks the request completed. The switch has no default branch, so a type other than 1 to 4 falls straight through to `setCompleted(true)` with no error status and no log line.

The cause of the weak diagnostics is that one catch serves very different failures and logs only `e.getMessage()`. Consider an update request whose `getSqlCommand()` is "UPDATE orders SET status = 1" and which fails because the table is missing. The log shows only the driver's message. It does not show which command was run or that it was an update. Many drivers put the useful part in `getSQLState()` and `getErrorCode()`, or chain further exceptions through `getNextException()`, and all of that is lost. For a results request on a closed handle, the message is "Query handle not open: 7". That names the handle but not the request type.

I want each logged failure to carry a description of the request and, for SQL failures, every SQLState, vendor code and message in the chain. I will split the catch in two. The `SQLException` branch logs "SQL failure on " followed by a request description and the SQL detail. The `ExceptionRequestFailed` branch keeps the original message and appends the request description in parentheses. Both branches still call `request.setErrorStatus(2)`, and `setCompleted(true)` still runs after the try, so callers see the same statuses.

The request description goes in a helper next to `processRequest`. It starts with "request type N" and then adds the field that identifies that kind of request. That is the query text for `DBaseRequestExecuteQuery`, the handle for `DBaseRequestQueryResults` and `DBaseRequestCloseQuery`, and the SQL command for `DBaseRequestExecuteUpdate`. I use `instanceof` rather than switching on the type number again. If someone builds a request whose type number and class disagree, the helper should still describe it rather than throw a `ClassCastException` from inside a catch block. For results requests it would be nice to include the active query's text too, but the only `DBaseActiveQuery` accessors I know are `getResultSet` and `getStatement`, so the handle has to do.

The SQL detail goes in a second helper that walks `getNextException()` from the caught exception. For each link it appends the SQLState, the error code and the message in brackets. A null SQLState simply prints as "null", which is fine for a log line. Take the example above with SQLState "42S02" and error code 1146. Today the log reads only the driver message. Afterwards it reads "SQL failure on request type 4, SQL command: UPDATE orders SET status = 1: [SQLState 42S02, error code 1146: <driver message>]", and the same exception is still passed as the third argument so the stack trace is kept.

For the missing default branch I considered setting an error status. That would change what callers get back, so I only log. The branch logs "Unknown request type: N" through `Trace.logError`, passing a freshly built `ExceptionRequestFailed` with the same text, since that is the only way I know `logError` is called and I do not want to assume it accepts a null throwable. The request is still completed without an error status, exactly as now. A request with type 9 goes from silent success to silent success plus one error log entry.

Nothing else needs to change. The handlers, `getActiveQuery` and its exception text stay as they are. The uses in the example and the existing tests only construct the manager and call `processRequest`, which keeps its signature and behaviour. The new helpers are package-private instance methods in the file's existing style.

A test should check three things. A failing update with a bad command still comes back completed with error status 2. A results request on an unknown handle still comes back completed with error status 2. A request with an unrecognised type still completes without an error status. If the test can capture the trace output, it should also check that the SQL command and the SQLState appear in the logged message.

@@ -49,14 +49,49 @@
             case 4: // execute update request
                 executeUpdate((DBaseRequestExecuteUpdate) request);
                 break;
+            default: // unknown request type, completed without doing anything
+                Trace.logError(traceName, "Unknown request type: " + request.getRequestType(),
+                               new ExceptionRequestFailed("Unknown request type: " + request.getRequestType()));
+                break;
             }
         }
-        catch (SQLException | ExceptionRequestFailed e)
+        catch (SQLException e)
         {
-            Trace.logError(traceName, e.getMessage(), e);
+            Trace.logError(traceName, "SQL failure on " + describeRequest(request) + ":" + describeSQLException(e), e);
+            request.setErrorStatus(2); // miscellaneous exception
+        }
+        catch (ExceptionRequestFailed e)
+        {
+            Trace.logError(traceName, e.getMessage() + " (" + describeRequest(request) + ")", e);
             request.setErrorStatus(2); // miscellaneous exception
         }
         request.setCompleted(true); // success, unless an error status was set
+    }
+
+    /** describeRequest
+     * Builds a short description of a request for error logging: its type and the
+     * query, query handle or SQL command that identifies it.
+     */
+    String describeRequest(DBaseRequest request)
+    {
+        StringBuilder description = new StringBuilder("request type " + request.getRequestType());
+        if (request instanceof DBaseRequestExecuteQuery)
+        {
+            description.append(", query: ").append(((DBaseRequestExecuteQuery) request).getQuery());
+        }
+        else if (request instanceof DBaseRequestQueryResults)
+        {
+            description.append(", query handle: ").append(((DBaseRequestQueryResults) request).getQueryHandle());
+        }
+        else if (request instanceof DBaseRequestCloseQuery)
+        {
+            description.append(", query handle: ").append(((DBaseRequestCloseQuery) request).getQueryHandle());
+        }
+        else if (request instanceof DBaseRequestExecuteUpdate)
+        {
+            description.append(", SQL command: ").append(((DBaseRequestExecuteUpdate) request).getSqlCommand());
+        }
+        return (description.toString());
     }
 
     void executeQuery(DBaseRequestExecuteQuery request) throws SQLException
@@ -111,4 +146,20 @@
         }
         return (activeQuery);
     }
+
+    /** describeSQLException
+     * Lists the SQLState, vendor error code and message of an SQL exception and of
+     * every exception chained to it.
+     */
+    String describeSQLException(SQLException e)
+    {
+        StringBuilder description = new StringBuilder();
+        for (SQLException next = e; next != null; next = next.getNextException())
+        {
+            description.append(" [SQLState ").append(next.getSQLState())
+                       .append(", error code ").append(next.getErrorCode())
+                       .append(": ").append(next.getMessage()).append("]");
+        }
+        return (description.toString());
+    }
 }
